The bit cursor repeats the same "a full byte of bit offset moves on to the next byte" step, plus the invariant check after it, in several places: single-bit skips, multi-bit skips, bit reads and the tail of reads into a byte buffer. Each copy is written a little differently, with its own temporaries and its own comparison, which makes the position arithmetic hard to trust or change. The aim is one shared normalisation step and simpler read loops. Every public method keeps its exact behaviour, results and assertions.

Every method that moves the cursor has to end in the same state. bitOffset must sit in 0..7, and byteIndex must absorb any whole byte that bitOffset has run past. Then checkInvariants confirms the position is within limit. Today that step is written four different ways. skipBit tests offset == 8. skipBits tests this.bitOffset > 7 and subtracts 8. readBits tests its local offset == 8 and sets byteIndex to a cached index2 + 1. readBitsToBytes tests this.bitOffset == 8 and sets byteIndex to a cached index + 1. Each one then calls checkInvariants. putBits calls skipBits and then calls checkInvariants a second time, even though skipBits has just done it.

The variation is not a real difference in behaviour. It comes from each method keeping its own local copies of data, byteIndex and bitOffset. readBits is the clearest case. Its loop copies this.bitOffset into offset, breaks when offset <= 8, writes offset back, copies data into bytes and byteIndex into index, and only then increments. After the loop it copies data and byteIndex again into bytes2 and index2 to read the last byte. The arithmetic underneath is small, but it is buried under these temporaries.

I want one private step that carries a full byte out of bitOffset into byteIndex and then runs checkInvariants. It uses the skipBits form of the test, bitOffset > 7, with bitOffset -= 8. That form is the most general. It is also correct wherever the == 8 form is used, because at those call sites bitOffset can never be above 8. In readBits the loop exits only once bitOffset <= 8, so > 7 means exactly 8 and subtracting 8 gives 0, just as the old code assigned. skipBit starts from a valid offset of at most 7 and adds 1. In readBitsToBytes, the crossing branch leaves bitOffset at startOffset - 8, and adding bitsLeft gives at most 7 + 7 - 8 = 6. The other branch gives at most 8. In skipBits the offset can reach 7 + 7 = 14, and one subtraction brings it to 6 or below. So a single carry is always enough.

I could instead have written the carry as an exact reset to 0 on == 8 and kept skipBits separate. That would keep two versions of the same rule, which is the problem I am trying to remove. A loop that carries repeatedly would suggest that callers can leave bitOffset at 16 or more, and none of them do. A single conditional, with a comment saying why one is enough, states the actual contract.

With that step in place, readBits loses its temporaries. The loop becomes a while on this.bitOffset > 8. Each pass subtracts 8 and ORs data[byteIndex++] & 255, shifted left by the new bitOffset, into the result. The tail reads the current byte shifted right by 8 - bitOffset before any carry happens, and only then carries. That order matters: the value must come from the byte the bits sit in, not from the next one. The existing comment about the cursor moving on after exactly 8 bits still applies, so I keep it next to the carry call.

Here are two readBits cases. The first is bitOffset 6, numBits 5. bitOffset becomes 11, so the loop runs once: bitOffset becomes 3, the current byte shifted left by 3 goes into the result, and byteIndex advances. The tail ORs in the next byte shifted right by 5. The carry does nothing because 3 is not above 7, and the mask keeps 5 bits. The old code does exactly the same. The second is bitOffset 0, numBits 8. The loop does not run. The value is the whole byte shifted right by 0. The carry turns bitOffset 8 into 0 and advances byteIndex by one, which is what the old offset == 8 branch did.

skipBits becomes two additions and the carry. byteIndex += numBits / 8 and bitOffset += numBits % 8. In Java, numBits % 8 equals numBits - (numBits / 8) * 8 for every int, because both forms truncate toward zero, negative values included. So the arithmetic is unchanged. The worked example still holds: bitOffset 6 and numBits 11 add one byte and 3 bits, and 9 exceeds 7, so the carry adds another byte and leaves bitOffset at 1. skipBit becomes an increment and the carry. The tail of readBitsToBytes reads this.data[this.byteIndex] directly instead of through cached bytes and index locals, then carries. Its earlier comment about bitOffset dipping negative and the addition raising it is still accurate.

Because the carry ends with checkInvariants, putBits's extra call after skipBits is redundant. It asserts the same condition on the same, unchanged state, so it goes. byteAlign, setPosition, readBytes and skipBytes stay as they are. byteAlign's unconditional advance and setPosition's division are not carries out of an overflowing offset, so forcing them through the shared step would obscure them rather than simplify them.

What a caller sees stays the same: the same return values, the same final byteIndex and bitOffset, and the same checkState failures in the same cases. The stream-info parsing relies on this. It chains readBits of 16, 24, 20, 3, 5, 4 and 32 bits from a byte-aligned start, and those sums cross byte boundaries in several different ways. readBitsToBytes with bitsLeft 0 still skips the check entirely, as before.

A test should fix the boundary cases. It should read widths from 1 to 32 at every starting bitOffset from 0 to 7 and compare the result and the resulting getBitPosition against expected values. It should skip 0, 1, 7, 8, 9 and 15 bits from every offset. It should read exactly up to limit, where the position lands on limit with bitOffset 0 and must still pass the invariant. It should do a putBits followed by readBits round trip, including a 32-bit value. And it should call readBitsToBytes with a trailing remainder that crosses a byte boundary, such as bitOffset 6 with 4 leftover bits.

@@ -29,6 +29,16 @@
         // Position may equal limit only when aligned; the check does not bound bitOffset itself.
         boolean z = this.byteIndex >= 0 && (this.byteIndex < this.limit || (this.byteIndex == this.limit && this.bitOffset == 0));
         Assertions.checkState(z);
+    }
+
+    // Moves a full byte of bitOffset into byteIndex so bitOffset stays below 8, then checks the
+    // invariants. Callers never leave bitOffset at 16 or more, so one carry is enough.
+    private void carryBitOffset() {
+        if (this.bitOffset > 7) {
+            this.bitOffset -= 8;
+            this.byteIndex++;
+        }
+        checkInvariants();
     }
 
     public int bitsLeft() {
@@ -83,7 +93,6 @@
         // bits; in the example, 5 bits go in and 3 are kept.
         bytes2[next] = (byte) (((value & ((1 << remaining) - 1)) << lastShift) | (bytes2[next] & ((1 << lastShift) - 1)));
         skipBits(numBits);
-        checkInvariants();
     }
 
     public boolean readBit() {
@@ -104,28 +113,13 @@
         // bits.
         this.bitOffset += numBits;
         int result = 0;
-        int offset;
-        while (true) {
-            offset = this.bitOffset;
-            if (offset <= 8) {
-                break;
-            }
-            offset -= 8;
-            this.bitOffset = offset;
-            byte[] bytes = this.data;
-            int index = this.byteIndex;
-            this.byteIndex = index + 1;
-            result |= (bytes[index] & 255) << offset;
-        }
-        byte[] bytes2 = this.data;
-        int index2 = this.byteIndex;
-        int value = result | ((bytes2[index2] & 255) >> (8 - offset));
+        while (this.bitOffset > 8) {
+            this.bitOffset -= 8;
+            result |= (this.data[this.byteIndex++] & 255) << this.bitOffset;
+        }
+        int value = result | ((this.data[this.byteIndex] & 255) >> (8 - this.bitOffset));
         // Exactly 8 means this byte is used up, so the cursor moves on to keep bitOffset below 8.
-        if (offset == 8) {
-            this.bitOffset = 0;
-            this.byteIndex = index2 + 1;
-        }
-        checkInvariants();
+        carryBitOffset();
         return value & (-1 >>> (32 - numBits));
     }
 
@@ -150,14 +144,8 @@
                 this.bitOffset = startOffset - 8;
             }
             this.bitOffset += bitsLeft;
-            byte[] bytes = this.data;
-            int index = this.byteIndex;
-            buffer[end] = (byte) (((byte) (((bytes[index] & 255) >> (8 - this.bitOffset)) << (8 - bitsLeft))) | buffer[end]);
-            if (this.bitOffset == 8) {
-                this.bitOffset = 0;
-                this.byteIndex = index + 1;
-            }
-            checkInvariants();
+            buffer[end] = (byte) (((byte) (((this.data[this.byteIndex] & 255) >> (8 - this.bitOffset)) << (8 - bitsLeft))) | buffer[end]);
+            carryBitOffset();
         }
     }
 
@@ -191,26 +179,16 @@
     }
 
     public void skipBit() {
-        int offset = this.bitOffset + 1;
-        this.bitOffset = offset;
-        if (offset == 8) {
-            this.bitOffset = 0;
-            this.byteIndex++;
-        }
-        checkInvariants();
+        this.bitOffset++;
+        carryBitOffset();
     }
 
     public void skipBits(int numBits) {
-        // Example: bitOffset 6, numBits 11 adds one byte and 3 bits; 9 exceeds 7, so one more byte
-        // is added and bitOffset becomes 1.
-        int index = this.byteIndex + (numBits / 8);
-        this.byteIndex = index;
-        this.bitOffset += numBits - ((numBits / 8) * 8);
-        if (this.bitOffset > 7) {
-            this.byteIndex++;
-            this.bitOffset -= 8;
-        }
-        checkInvariants();
+        // Example: bitOffset 6, numBits 11 adds one byte and 3 bits; 9 exceeds 7, so the carry
+        // adds one more byte and bitOffset becomes 1.
+        this.byteIndex += numBits / 8;
+        this.bitOffset += numBits % 8;
+        carryBitOffset();
     }
 
     public void skipBytes(int length) {
